The converter cannot report which version is running. The bundled properties carry a version entry, but they are only loaded for a real conversion and the entry is never shown. Users need a `--version` option that prints the version and stops, like `--help`.

Today `run0` builds every argument on `argParser`, parses, sets verbosity, and then handles `--help` before looking at parse errors. `VERSION_KEY` is declared on the class, and `readProperties` loads the bundled resource into the system properties. Nothing in `run0` ever reads that key, and `readProperties` is only reached after a generator list has been built. The version therefore cannot be shown at all. A user who types `--version` today probably triggers the `UnexpectedArgumentException` path: a warning, the synopsis, and `false`.

I will add a `ToggleArgument` named "version" next to `helpArg`, so the parser knows it and it is listed with the other options. I will check it right after the help check and before the `error` check. That way it works without `--input` or any output, and `--help` still takes priority when both are given. Inside the branch I call `readProperties()` myself, since the normal call comes much later, and then read `VERSION_KEY` with a fallback of "unknown" in case the entry is absent.

I print with `System.out.println` rather than `Logger.logString`. The version is the whole point of the request, and a plain log line would vanish under `--verbose 0`. The branch returns `false`, as help does, because no conversion took place. `run` callers that treat `true` as "build successful" keep that meaning.

Two examples. With `--version` alone, the present code warns about an unexpected argument, prints the synopsis and returns false. The new code prints "vectorimage-converter " followed by the property value and returns false. With `--version --input a.svg --svg out.svg`, the present code also fails on the unknown option. The new code prints the version and converts nothing.

Arguments that callers already pass are unaffected, because the branch only runs when the toggle is set. A test should check two things. First, `Main.run` with `--version` returns false and creates no output file. Second, the existing runs without it still return what they returned before.

@@ -136,6 +136,8 @@
 		ToggleArgument outputListFileArg = new ToggleArgument(argParser, "generate .list file", null, "list"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		ToggleArgument helpArg = new ToggleArgument(argParser, "this help", null, "help");
+
+		ToggleArgument versionArg = new ToggleArgument(argParser, "print the converter version", null, "version"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// parse command line
 		boolean error = false;
@@ -168,6 +170,15 @@
 			// Help is checked before errors, so --help always prints the synopsis and ends the run
 			// with false.
 			argParser.printSynopsis();
+			return false;
+		}
+		// manage version
+		if (versionArg.isSet()) {
+			// The version comes from the bundled properties, which are otherwise loaded only once a
+			// conversion is about to start. It goes to standard output so that even --verbose 0
+			// shows it, and the run ends without converting, as --help does.
+			readProperties();
+			System.out.println("vectorimage-converter " + System.getProperty(VERSION_KEY, "unknown")); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		if (error) {
